In my own game lists, tapping a list that failed review does nothing unless it is self-only, although its author is expected to fix it and publish again. Tapping such a row should show the review remark, if there is one, and offer to go straight to editing that list. Tapping the status text of any failed list should do the same, with or without a remark, and the question icon should mark it whenever the list is visible to everyone. Self-only lists should still open their detail page from the row. Other lists that cannot be opened should keep ignoring row taps.

The row listener opens InventoryDetailActivity only when entity.justSelfCanSee or entity.statusNormal is true. It has no else branch, so a failed list that is not self-only swallows the tap without any response. Blocking the detail page is deliberate, as the comment above the listener says. The gap is that a failed list is the one blocked state where the author can usefully do something, and the row's status line asks for exactly that while the row tap offers no way to do it.

The status text is only a partial way in. Its handler depends on remark_msg being non-empty, and the comment in that branch says the tap shows the reason. A failed list without a remark does not enter the branch at all. Even when the reason appears, the author probably has to close the popup and then find the edit button. I want the reason and the way to act on it in one place, reachable from both the row and the status text.

For the dialog I use DialogUtils.showDialog, because showDeleteDialog already calls it with a title, a content string and a confirmListener. That is exactly the shape I need: an explanation followed by an action on confirmation. Opening the editor directly from the row tap would be shorter, but it would skip the remark, which is what the author needs to read before changing anything. Opening the detail page instead would undo the existing restriction.

The edit child click already builds an Intent for CreateInventoryActivity with the entity's id under key_id. The dialog has to start the same screen with the same extra, so I move those three statements into openEditor and call it from both places. It takes the entity rather than a position. The dialog can stay open for a while, and an adapter position taken at click time could then point at another row, whereas the captured entity still identifies the list the user tapped.

Take a failed list titled A with allCanSee true, justSelfCanSee false, statusNormal false and the remark "封面不清晰". Today the row condition is false and the tap ends there. With the new branch, statusFailed leads to showFailedDialog, whose title is "审核未通过" and whose content is "封面不清晰", a line break, and "是否修改《A》后重新发布？". Confirming starts CreateInventoryActivity with that list's id. If the remark is null or empty, the content is only the question, so no blank first line appears.

In convert, the statusFailed check has to come before the remark check. Otherwise a failed list with a remark would keep the popup that only explains, and the two taps would behave differently. The new branch keeps the existing icon rule, so ic_my_inventory_question appears only when allCanSee is true. One visible consequence is that a failed list without a remark now gets the icon too, which is right because its status text now has something to open. Non-failed lists fall through to the same remark condition as before.

The order in the row listener matters as well. A list that is both failed and justSelfCanSee still satisfies the first condition, so its row keeps opening the detail page, while its status text offers the edit dialog. Lists that are blocked for any other reason match neither condition, and their rows stay silent. I limit the branch to statusFailed because I should not offer editing for a list that is pending or has been removed by the operator. MyInventoryListActivity creates the fragment with no arguments, and the constructor is untouched.

Tests should pin down the row tap for a failed list visible to everyone, both with and without a remark, including the exact dialog content. They should also check that a self-only failed list opens the detail page from its row, and that a blocked list in another state opens nothing. For the status text, a failed list without a remark is the most important case. Finally, confirming the dialog and tapping the edit button should both start CreateInventoryActivity with the same key_id, and dismissing the dialog should start nothing.

@@ -3,8 +3,9 @@
  * open, edit, delete or create them. The base fragment calls requestPage for each page and fills
  * the adapter; convert then decides, from each entity's status and visibility flags, which
  * buttons, status text and info row to show. Item and child clicks go to the detail or create
- * screens, or run deleteInventory, which removes the row once the server call succeeds. A
- * create-success event from the event bus triggers a full refresh.
+ * screens, offer to edit a list that failed review, or run deleteInventory, which removes the row
+ * once the server call succeeds. A create-success event from the event bus triggers a full
+ * refresh.
  */
 package com.lorvivik.mwzs.ui.home.inventory.mine
 
@@ -52,8 +53,8 @@
 
       init {
 
-        // Rows that are neither self-only nor in normal status ignore taps, so failed or
-        // operator-deleted lists cannot be opened.
+        // Rows that are neither self-only nor in normal status cannot be opened. A tap on a failed
+        // one offers to edit it instead; the others ignore taps.
         setOnItemClickListener { _, _, pos ->
           val entity = data[pos]
           // 仅自己可见或状态正常的游戏单才可进入详情
@@ -61,6 +62,8 @@
             val intent = Intent(mContext, InventoryDetailActivity::class.java)
             intent.putExtra("key_id", entity.id)
             mContext.startActivity(intent)
+          } else if (entity.statusFailed) {
+            showFailedDialog(entity)
           }
         }
 
@@ -69,9 +72,7 @@
         setOnItemChildClickListener { _, view, pos ->
           when (view.id) {
             R.id.tv_edit -> {
-              val intent = Intent(mActivity, CreateInventoryActivity::class.java)
-              intent.putExtra("key_id", data[pos].id)
-              startActivity(intent)
+              openEditor(data[pos])
             }
 
             // A list the operator has already deleted is removed at once without asking; any other
@@ -171,7 +172,15 @@
         // The question icon is added only when the list is visible to everyone, yet the tap
         // handler is set whatever the visibility, so tapping the status text opens the dialog
         // either way.
-        if (!item.remark_msg.isNullOrEmpty()) {
+        if (item.statusFailed) {
+          // 审核未通过时，点击弹窗显示理由，并可直接去修改
+          tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, if (item.allCanSee) {
+            getDrawableRes(R.drawable.ic_my_inventory_question, mActivity)
+          } else null, null)
+          tvStatus.setOnClickListener {
+            showFailedDialog(item)
+          }
+        } else if (!item.remark_msg.isNullOrEmpty()) {
           // 有备注时在右侧显示问号提示，点击弹窗显示理由
           tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, if (item.allCanSee) {
             getDrawableRes(R.drawable.ic_my_inventory_question, mActivity)
@@ -212,6 +221,24 @@
       title = "是否删除？",
       content = "删除《" + bean.title + "》后将无法找回。",
       confirmListener = { deleteInventory(pos, bean) })
+  }
+
+  /**
+   * 审核未通过提示框：有备注时先显示备注，确认后进入修改页面
+   */
+  private fun showFailedDialog(bean: InventoryGameEntity) {
+    val question = "是否修改《" + bean.title + "》后重新发布？"
+    DialogUtils.showDialog(context = mActivity,
+      title = "审核未通过",
+      content = if (bean.remark_msg.isNullOrEmpty()) question else bean.remark_msg + "\n" + question,
+      confirmListener = { openEditor(bean) })
+  }
+
+  // Takes the entity, not a position, so a dialog left open still edits the list that was tapped.
+  private fun openEditor(bean: InventoryGameEntity) {
+    val intent = Intent(mActivity, CreateInventoryActivity::class.java)
+    intent.putExtra("key_id", bean.id)
+    startActivity(intent)
   }
 
   // pos is the adapter position taken at click time, and the row at that position is removed only
